The start-up run stops short on the widget side. It creates a widget and reports which activity a tap starts, but it never shows what the widget itself displays, either when created or after the tap. It also never shows the screen the tap opens. An update the provider sends in answer to the tap is never looked at, and a broadcast the tap sends is not delivered before the result is read. The run should print the widget's texts before and after the tap, and then print what the opened activity's screen shows, the same way it does for the launcher.

Today the run has two halves. The first starts the launcher activity, idles the main looper and walks the decor view, printing every TextView for which isShown is true. The second calls createWidget for Providerw with the providerek layout and clicks LinearLayout01 on the view from getViewFor. It then pulls getNextStartedActivity from the application shadow and prints one line naming the started class, or "nothing". The widget's own content never appears in the output, even though the header comment stresses that the custom shadow lets a provider update reach the created widget. Nothing in the run ever observes that.

I cannot just reuse printShownTexts on the widget view. The widget view from getViewFor is not attached to any window. On Android, isShown climbs the parent chain and returns false when it reaches a null parent, so for a detached tree it is false for every view. Passing the widget root to printShownTexts would print no lines at all, and a reader could mistake that for an empty widget. I need a second walker that honours visibility the same way but stops at the given root. It skips a view whose own visibility is not VISIBLE and does not descend into it, so a GONE or INVISIBLE layout hides its subtree just as a hidden ancestor does for isShown. I keep it as its own private method rather than adding a boolean to printShownTexts. The two rules really differ, and the launcher walk stays exactly as it is.

The second gap is timing. The click runs the pending intent that the provider attached to the layout. If that intent is a broadcast aimed back at the provider, Robolectric queues its delivery on the main looper. Right now nothing idles the looper between the click and getNextStartedActivity. So a receiver that reacts to the tap, by updating the widget or starting an activity, has not run yet when the result is read. I idle the main looper right after performClick, as the launcher half already does after setup. One result can change because of this. If Providerw starts an activity from its receiver, the line that said "nothing" will now name that activity. I think that is the correct reading of where a tap leads, and I state it in the task.

After idling, I print the widget again from a fresh getViewFor call rather than reusing the view captured before the click. An update through updateAppWidget may leave the shadow holding a newly applied view instead of mutating the old one. That is probably how the custom HomeScreenAppWidgetManager behaves, though I would still check it. Asking the shadow again covers both cases.

The third addition follows the tap to its destination. When started is not null, I resolve its component class the same way the launcher class is resolved, with Class.forName and asSubclass(Activity.class). I build it with the started intent through Robolectric.buildActivity(...).setup(), idle the looper, and print its decor view with printShownTexts. Passing the real started intent matters, because extras the widget puts in the pending intent reach the activity just as on a device. The existing code already calls started.getComponent().getClassName() without a guard, so I keep the same assumption that a started intent carries an explicit component. When started is null, I open nothing and the output ends after the widget's post-tap texts.

Take an example widget N whose layout holds one visible TextView reading "Volume" and a hidden label. Today the output after the launcher screen is just "Widget N added; a tap on it starts com.norberio.volumeupmobile.X", or "nothing". With the new lines, "Widget N created; before a tap it shows:" comes first, followed by "  Volume" and no line for the hidden label. Then comes the existing "added" line, then "After the tap widget N shows:" with the texts at that point. If X was started, the output ends with "Opened com.norberio.volumeupmobile.X; the screen shows:" and X's visible texts. If the provider changes the label on the tap, the two widget blocks differ, which is exactly what the run should expose.

Edge cases are few. A widget whose root is itself not visible prints its heading and nothing under it. An activity opened by the tap may post work in onResume, and the extra idle after its setup covers that, mirroring the launcher path. The opened activity has its own window, so isShown behaves there just as it does for the launcher.

The run still asserts nothing, so the comments must say what it prints. Both the header comment and the class javadoc describe only the launcher screen and where a tap leads, and both need the widget texts and the opened screen added. If someone later turns this into a checking test, the useful things to pin are these: the widget's pre-tap texts match the providerek layout, the started component is the expected activity, and the opened screen shows its expected labels.

@@ -1,9 +1,11 @@
 /*
  * Launches the app's launcher activity under Robolectric and prints the text of every visible
  * TextView on its screen. It then creates one home-screen widget from the providerek layout,
- * clicks the widget's root layout and prints which activity that click started. It asserts
- * nothing; its output is the printed lines. The custom AppWidgetManager shadow lets an update sent
- * by provider reach the created widget.
+ * prints the widget's visible texts, clicks the widget's root layout and prints which activity
+ * that click started. It prints the widget's texts again after the tap and, when the tap started
+ * an activity, opens it and prints its screen the same way as the launcher's. It asserts nothing;
+ * its output is the printed lines. The custom AppWidgetManager shadow lets an update sent by
+ * provider reach the created widget, so the second widget listing shows that update.
  */
 package com.norberio.volumeupmobile;
 
@@ -30,7 +32,8 @@
 
 /**
  * The start: Robolectric starts the app as the launcher does, prints what the screen shows, then
- * adds one home-screen widget and prints where a tap on it leads. Run it with
+ * adds one home-screen widget, prints what it shows before and after a tap, where the tap leads
+ * and what the screen it opens shows. Run it with
  * mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,11 +61,27 @@
 
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int widgetId = widgets.createWidget(Providerw.class, R.layout.providerek);
+        System.out.println("Widget " + widgetId + " created; before a tap it shows:");
+        printVisibleTexts(widgets.getViewFor(widgetId));
         widgets.getViewFor(widgetId).findViewById(R.id.LinearLayout01).performClick();
+        // The click may send a broadcast to the provider; idling delivers it, so an update it sends
+        // reaches the widget and an activity its receiver starts is recorded.
+        shadowOf(Looper.getMainLooper()).idle();
         // This is null when the click started nothing, which prints as "nothing".
         Intent started = shadowOf(app).getNextStartedActivity();
         System.out.println("Widget " + widgetId + " added; a tap on it starts "
                 + (started == null ? "nothing" : started.getComponent().getClassName()));
+        // The view is asked for again, since an update may have replaced the one clicked.
+        System.out.println("After the tap widget " + widgetId + " shows:");
+        printVisibleTexts(widgets.getViewFor(widgetId));
+        if (started != null) {
+            // The activity gets the very intent the tap started, extras included.
+            Class<? extends Activity> target = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity opened = Robolectric.buildActivity(target, started).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Opened " + target.getName() + "; the screen shows:");
+            printShownTexts(opened.getWindow().getDecorView());
+        }
     }
 
     /**
@@ -79,4 +98,23 @@
             }
         }
     }
+
+    /**
+     * Walks a view tree that is not attached to a window, such as a widget's, where isShown is
+     * always false. A view prints only when it and every ancestor up to the given root are
+     * visible, so a hidden layout hides its whole subtree.
+     */
+    private static void printVisibleTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            System.out.println("  " + ((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                printVisibleTexts(((ViewGroup) view).getChildAt(i));
+            }
+        }
+    }
 }
